Other parts of the app can only learn whether the screen is on by reading a shared flag, so anything that wants to react when the screen turns off or back on has to keep polling it. That is wasteful and can miss short changes. Code should be able to register for screen on and off changes, be told each time the state actually changes, and stop listening when it is done. One faulty subscriber must not stop the others from being told. Existing reads of the flag must keep working as they do now.

Today the class tracks the screen state in one place. postInitApplication registers a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and its onReceive assigns isScreenOn from whether the action equals ACTION_SCREEN_ON. A little later the same method seeds the flag from PowerManager.isScreenOn(), because the receiver only hears later changes. The flag is public, static and volatile, so any thread can read a fresh value. That is the whole mechanism: one field that gets overwritten.

The gap is that nothing can find out when the flag changes. A component that wants to pause work when the screen goes dark, or resume it when the screen comes back, has two options. It can poll isScreenOn on a timer, which wastes wakeups and can miss a quick off-on cycle entirely. Or it can register its own receiver for the same two broadcasts. That duplicates what this class already does and ties the component to a Context and to the rule that these broadcasts only reach receivers registered at runtime. This class already holds the only receiver that matters, so it is the natural place to pass the change on.

I want a small subscription API on ApplicationLoader: a nested ScreenStateListener interface with one method taking the new boolean, and static methods to add and remove listeners. The receiver and the seed stop assigning the field directly. Both go through one private setScreenOn method, which stores the value and then tells the listeners. Keeping one write path matters. Otherwise the receiver and the PowerManager seed could drift apart in how they notify, and any later code that writes the flag would have to repeat the loop.

The listeners live in a static CopyOnWriteArrayList. I chose it over a plain ArrayList with synchronisation because the typical listener detaches itself from inside its own callback, for example after one screen-off. A copy-on-write list iterates over a snapshot, so removing during delivery neither throws ConcurrentModificationException nor skips a neighbour. Registrations are rare and deliveries happen only on screen toggles and the seed, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and then called twice per change. The collection type is java.util.concurrent, which is the standard library, so the only new import is that class.

Listeners should only hear actual changes. setScreenOn compares the incoming value with the current isScreenOn, writes the new value, and returns early if they were equal. In practice every broadcast is a real transition. The check matters for the seed, though. If PowerManager reports the screen on, the flag goes from its default false to true and listeners hear true. If PowerManager reports it off, nothing changed and nobody is called. It also protects against a redundant broadcast arriving after the seed has already set the same value.

Two examples make this concrete. Say a component wants to stop a refresh loop when the screen goes off, and the screen goes off. Today onReceive sets isScreenOn to false and nothing else happens; the component only notices on its next poll. With the change, setScreenOn(false) sees true versus false, stores false, and calls onScreenStateChanged(false) on each listener before onReceive returns. Now say a listener is registered before postInitApplication runs and the device is awake. Today the seed turns false into true silently. With the change that listener receives true, so it starts from the real state rather than the default.

I deliberately do not call a new listener with the current state when it registers. That would make addScreenStateListener do work on the caller's thread, possibly in the middle of a fragment or service lifecycle method, and callers that only care about transitions would have to filter out the first call. Anyone who wants the current value can read isScreenOn right after registering, and the javadoc on the add method says so. Null listeners are ignored on both add and remove. Storing null would make every later delivery throw.

A listener that throws must not break delivery to the others, nor escape from onReceive. Each call therefore sits in its own try/catch. The catch prints the stack trace, which matches how this file already handles failures around receiver registration. The flag is written before any listener runs, so a listener that reads isScreenOn during its callback sees the new value. That also means the stored state is correct even if every listener fails.

On threading: the receiver is registered without a Handler, so onReceive runs on the main thread. postInitApplication is called from App.onCreate, also on the main thread. So both writers are serialised in practice, and the compare-then-write in setScreenOn does not need a lock. Listeners are therefore called on the main thread, and the interface javadoc should steer implementers away from blocking work. Adding and removing are safe from any thread thanks to the concurrent list.

The comments in the file have to follow the change. The header describes what the class does with isScreenOn and should now mention that interested code can subscribe rather than poll. The comment above the assignment in onReceive says a non-SCREEN_ON action sets the flag to false. That stays true, but it should also say that listeners hear of the change. The seed comment explains why seeding is needed and should add that going through setScreenOn lets an early listener learn that the screen is on. The isScreenOn field gets a short note that this class writes it only through setScreenOn.

Nothing existing changes shape. isScreenOn keeps its name, type, visibility and volatile modifier, so every reader elsewhere in the program compiles and sees the same values at the same moments. The receiver still reacts to the same two actions, and the seed still reads PowerManager inside the same try/catch that logs under "tmessages". The push-service methods and applicationContext are untouched, so App.onCreate and the test that calls stopPushService behave as before. No stored data or server protocol is involved.

Other routes suggest themselves and I rejected them. I could post the change to applicationHandler, but that field is never assigned in this class, so delivery would depend on someone else setting it. I could fire a local broadcast, but that brings back the Context and receiver boilerplate that listeners are meant to avoid. I could also make the listener list public, but then callers could bypass addIfAbsent and the null check, so only the two methods are exposed.

A test should cover several things. Calling setScreenOn, indirectly through the receiver or by driving the seed, with the same value twice notifies a listener once. A listener that removes itself inside its callback gets no further calls, and a listener registered after it still does. A listener that throws does not stop a second listener from receiving the value. Removing a listener that was never added, or passing null to either method, is harmless. Finally, isScreenOn already holds the new value when the callback runs.

@@ -2,7 +2,9 @@
  * Holds process-wide static state and a few service controls. onCreate stores the application
  * context. postInitApplication also stores a context, marks the app initialised, keeps isScreenOn
  * in step with screen on and off broadcasts, seeds it from PowerManager and gathers device and
- * version strings. startPushService and stopPushService start and stop NotificationRepeat through
+ * version strings. Code that has to react to the screen turning on or off can register a
+ * ScreenStateListener instead of polling isScreenOn; listeners hear of each change of the flag.
+ * startPushService and stopPushService start and stop NotificationRepeat through
  * that shared context, so one of the two setters must run first. The static fields are volatile,
  * so a value written on one thread is seen by readers on others.
  */
@@ -22,6 +24,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationLoader extends Application {
 
     /**
@@ -33,12 +37,29 @@
 
     private static volatile boolean applicationInited;
 
+    /**
+     * Last known screen state. This class writes it only through setScreenOn, so registered
+     * ScreenStateListener instances are told whenever it changes.
+     */
     public static volatile boolean isScreenOn;
     public static volatile boolean mainInterfacePaused = true;
     public static volatile boolean mainInterfacePausedStageQueue = true;
     public static volatile long mainInterfacePausedStageQueueTime;
 
     private static PendingIntent pendingIntent;
+
+    /**
+     * Told about screen on and off changes seen by the receiver that postInitApplication registers,
+     * and about the value seeded from PowerManager when it differs from the previous one. Called
+     * on the main thread, so implementations should not block.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(boolean screenOn);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners, itself included, from inside a
+    // callback without disturbing the loop that is delivering it.
+    private static final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners = new CopyOnWriteArrayList<>();
 
 
     public static void postInitApplication(Context mContext) {
@@ -59,8 +80,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Any action other than SCREEN_ON, which given the filter means SCREEN_OFF,
-                    // sets the flag to false.
-                    isScreenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                    // sets the flag to false; registered listeners hear of the change.
+                    setScreenOn(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
                 }
             }, filter);
         } catch (Exception e) {
@@ -69,9 +90,10 @@
 
         try {
             // Seeds the flag because the receiver reports only later changes; without this
-            // isScreenOn stays false until the first screen toggle.
+            // isScreenOn stays false until the first screen toggle. Going through setScreenOn lets
+            // a listener registered before this point learn that the screen is in fact on.
             PowerManager pm = (PowerManager) ApplicationLoader.applicationContext.getSystemService(Context.POWER_SERVICE);
-            isScreenOn = pm.isScreenOn();
+            setScreenOn(pm.isScreenOn());
             Log.i("tmessages", "" + isScreenOn);
         } catch (Exception e) {
             Log.i("tmessages", "" + e);
@@ -130,6 +152,49 @@
         alarm.cancel(pintent);
     }
 
+    /**
+     * Registers a listener for screen on and off changes. A null listener, or one that is already
+     * registered, is ignored. The listener is not called with the current state; read isScreenOn
+     * for that.
+     */
+    public static void addScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addScreenStateListener. A null or unknown listener is
+     * ignored.
+     */
+    public static void removeScreenStateListener(ScreenStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        screenStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the screen state and, when it differs from the previous value, tells every registered
+     * listener. The flag is written first, so listeners that read isScreenOn see the new value. A
+     * listener that throws is printed and the rest are still called.
+     */
+    private static void setScreenOn(boolean screenOn) {
+        boolean changed = isScreenOn != screenOn;
+        isScreenOn = screenOn;
+        if (!changed) {
+            return;
+        }
+        for (ScreenStateListener listener : screenStateListeners) {
+            try {
+                listener.onScreenStateChanged(screenOn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
